The live room background is loaded once per module instance. If the room's background URL changes while someone is watching, later refreshes are ignored and the old picture stays until the module is recreated.

A refresh carrying a different, non-empty background URL should replace the picture, with the previous one standing in while the new one downloads. Refreshes with the same or an empty URL should change nothing. "live_cat_house_background_show" must still be sent at most once per module instance. After the view is destroyed, refreshes must load and broadcast nothing, and a recreated view should get its background again.

The module decides whether to load with one boolean. setBackground returns at once when isLoadBg is true, and that flag is set just before the first Glide load and never reset in these lines. The URL in catHouseDetail.background is read only after that check, so once a first background has started loading, nothing a later BlockRoomData says about the background is even looked at.

Two refreshes show the effect. Suppose the first carries "room_a.jpg" and the second carries "room_b.jpg". Today the first sets isLoadBg, sizes the view, loads "room_a.jpg" and broadcasts "live_cat_house_background_show". The second stops at the isLoadBg check, so the view keeps "room_a.jpg". With the change, the second finds that "room_b.jpg" differs from the remembered URL and loads it. A third refresh that also carries "room_b.jpg" returns early, as a repeated URL does now.

The cause is that the flag answers the wrong question: it records that some load has started, while the decision needs to know which URL was loaded. I therefore keep the URL itself in a new field, loadedBgUrl, and compare against it. Simply dropping the isLoadBg check would be shorter, but then every refresh notification would restart the request, even for an unchanged picture. Because skipMemoryCache is on, each restart would also mean decoding the source again.

isLoadBg still has a job, namely the broadcast. Today it goes out at most once per instance, because everything after the flag runs once. Receivers probably treat it as a signal that the background has appeared, and I have no reason to believe that they handle repeats. So I let the flag guard only the notification: the first load sets it and sends the message, and later loads return before that point. The message still goes out once the request is queued, not when the image has finished loading, and its comment stays accurate.

Starting a second load on the same ImageView makes Glide clear the first one, which would leave an empty background for the whole download. Passing the view's current drawable as a placeholder looks tempting, but Glide may reuse that bitmap once the old request is cleared, so drawing it afterwards is unsafe. Instead I pass a request for the previous URL as the thumbnail of the new request. The source is cached with DiskCacheStrategy.DATA, so the old picture can normally be read back from disk. A short gap while it is decoded remains possible, and I accept that.

Both requests need the same options, so I move the Glide chain into a small helper, backgroundRequest, which takes the URL. It keeps dontAnimate, the DATA strategy and skipMemoryCache exactly as they are. On the first load there is no previous URL, so no thumbnail is attached and the request is equivalent to the present one. If the new picture fails to download, the thumbnail can stay on screen. The failed URL is still remembered, so it is not retried on the next refresh, which matches how a failed first load behaves today.

An empty or missing URL keeps its present meaning: setBackground returns and the current picture stays. I do not read it as a request to remove the background, because partial room data could otherwise blank the screen. The null height and destroyed context checks also run before loadedBgUrl is assigned, so a refresh rejected by either of them does not mark its URL as loaded, and a later refresh can still load it. Going from "room_a.jpg" to "room_b.jpg" and back to "room_a.jpg" works too, since only the latest URL is compared.

Allowing later loads makes destruction matter more. At present onDestroyView clears the Glide request but keeps the ivBackground reference. After a first load, the flag happens to block anything that arrives late. With URL comparison alone, a late refresh with a new URL could load into a view that has already been torn down while the activity is still alive. So onDestroyView now also sets ivBackground to null, and setBackground returns when there is no image view. This replaces the forced ivBackground!! in the load as well.

The remembered URL describes what that particular view holds, so onDestroyView resets it along with the reference. If the same module instance later gets a new view through initView, the next refresh loads the background into it, even when the URL is unchanged. Today the flag would leave that view empty. The broadcast is not repeated in that case, because isLoadBg belongs to the instance. The constructor is untouched, so PetLiveBlockFragmentV2 can keep creating the module as it does.

Tests should send "room_a.jpg" twice and expect one load, then "room_b.jpg" and expect a second load, with a single broadcast overall. An empty URL in between should start nothing, and neither should a refresh after onDestroyView. One point still has to be checked: if the server puts a changing token into the background URL, every refresh would count as a new picture and the comparison would need a stable key.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's background image, sized to the screen, from the background URL in the room
  * data. Loading starts when another module sends a "refresh_subscribe_view_data" notification
- * carrying BlockRoomData. The isLoadBg flag lets each module instance load the image only once.
- * After a load starts, the module broadcasts "live_cat_house_background_show". onDestroyView
- * cancels the Glide request on the image view.
+ * carrying BlockRoomData. A later refresh loads again only if it carries a different background
+ * URL. When its first load starts, each module instance broadcasts
+ * "live_cat_house_background_show" once. onDestroyView cancels the Glide request on the image view
+ * and lets go of that view.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
 
@@ -34,10 +35,15 @@
 
     private var ivBackground: ImageView? = null
     /**
-     * Set just before the Glide load starts, so later refresh notifications do not reload or
-     * resize the background.
+     * Set when the first Glide load has started, so "live_cat_house_background_show" is sent only
+     * once per module instance, however often the background changes.
      */
     private var isLoadBg: Boolean = false
+    /**
+     * Background URL last requested for the current image view, or null if there is none. A
+     * refresh with the same URL does not reload or resize the background.
+     */
+    private var loadedBgUrl: String? = null
 
     override fun initView() {
         super.initView()
@@ -63,17 +69,28 @@
         }
     }
 
+    /**
+     * Builds the Glide request for one background URL. DiskCacheStrategy.DATA caches the
+     * downloaded source on disk, and skipMemoryCache keeps the bitmap out of Glide's memory cache.
+     */
+    private fun backgroundRequest(url: String) =
+        Glide.with(context).load(url).dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true)
+
     private fun setBackground(bgHeight: Int?, data: BlockRoomData?) {
-        // Each check here returns before isLoadBg is set, so a refresh that arrives with a
-        // background URL can still trigger the load later.
-        if (isLoadBg) return
+        // Each check here returns before loadedBgUrl is set, so a refresh that arrives with a
+        // new background URL can still trigger the load later.
+        val imageView: ImageView = ivBackground ?: return
         val bgStr: String? = data?.catHouseDetail?.background
+        // An empty URL keeps the current background.
         if (bgStr.isNullOrEmpty()) return
+        if (bgStr == loadedBgUrl) return
         if (null == bgHeight) return
         if (ActivityUtils.isContextDestroyed(context)) {
             return
         }
-        isLoadBg = true
+        val previousBgUrl: String? = loadedBgUrl
+        loadedBgUrl = bgStr
         // The image view is given an explicit screen-width by bgHeight size before loading, so
         // Glide scales the image into that box.
         val lp: ViewGroup.LayoutParams? = ivBackground?.layoutParams
@@ -81,12 +98,15 @@
         var bgWidth: Int = ScreenUtils.getScreenWidth(context)
         lp?.width = bgWidth
         ivBackground?.layoutParams = lp
-        // DiskCacheStrategy.DATA caches the downloaded source on disk, and skipMemoryCache keeps
-        // the bitmap out of Glide's memory cache.
-        Glide.with(context).load(data?.catHouseDetail?.background ?: "").dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).into(
-                ivBackground!!
-            )
+        var request = backgroundRequest(bgStr)
+        if (previousBgUrl != null) {
+            // The previous background, normally still on disk, stands in during the download.
+            request = request.thumbnail(backgroundRequest(previousBgUrl))
+        }
+        request.into(imageView)
+        // Only the first load is announced; a changed background is swapped in silently.
+        if (isLoadBg) return
+        isLoadBg = true
         // This is sent once the request is queued, not when the image has finished loading.
         val moduleData = PetModuleData()
         moduleData.dataType = "live_cat_house_background_show"
@@ -128,9 +148,12 @@
     }
 
     override fun onDestroyView() {
-        if (ivBackground != null) {
-            Glide.with(ivBackground!!).clear(ivBackground!!)
-        }
+        val imageView: ImageView = ivBackground ?: return
+        Glide.with(imageView).clear(imageView)
+        // Without an image view a late refresh loads nothing, and a view created afterwards
+        // starts with no remembered URL.
+        ivBackground = null
+        loadedBgUrl = null
     }
 
     override fun fetchContentViewLayoutId(): Int {
